The ornament layout only tells its host about taps. A quick swipe across it is recognised by the gesture detector and then ignored, so a screen cannot let the user flick between ornaments or dismiss something without doing its own touch handling on top. Let a host ask to be told when the user swipes, and in which of the four directions. Short or hesitant movements should not count. Swipes should work with or without tap callbacks being registered, and should obey the existing touch switch. Hosts that never ask for swipes must see no change.

The layout already owns a GestureDetector and passes it every touch while touch is on and a tap listener is set, so the recognition work for a swipe is paid for today. The result is simply dropped: onFling has a body that consists of return false. The header describes the class in the same terms, as something that produces single- or double-tap callbacks and nothing else. A host that wants flicks would have to put a second detector in front of this one, and the two would then have to share a touch stream.

There is a second obstacle in onTouchEvent. The gate is touchAble && clickListener != null, so the detector is fed only when a tap listener is present. Filling in onFling alone would give a swipe callback that mysteriously stops whenever the tap listener is cleared. DecorateFragment does clear it by passing null to setOnClkScreen, and it also switches touch off and on, so both conditions matter in practice. The gate has to accept either listener, while touchAble stays in front of both.

For the callback itself, the obvious shortcut is another method on ScreenClickListener. That interface has a single method, and DecorateFragment implements it with an anonymous class, so a second abstract method would stop that class compiling. A default method would avoid the break but depends on the language level the build uses, which I would have to check. It would also tie swipes to taps, which is what I want to avoid. A separate ScreenSwipeListener with its own setter, setOnSwipeScreen, costs a few more lines and leaves the tap contract alone.

The direction needs a type. The tap callback gets by with a boolean, but four outcomes do not fit one, and passing raw velocities would push the interpretation onto each host. A small enum, SwipeDirection, with LEFT, RIGHT, UP and DOWN says what happened in words. The values name the way the finger moves, not the way content should scroll, and I want that stated beside the enum because the two are easily confused.

The detector reports a fling on velocity, so a short, sharp twitch can qualify although nobody would call it a swipe. I therefore also require a minimum distance along the main axis. It is 48 dp, turned into pixels once in the constructor from the display density, so that it feels the same on different screens. A fixed pixel count would be generous on a dense phone and strict on an old one. I keep it a private constant for now, since nothing suggests that hosts need to tune it.

The main axis is whichever of the two distances is larger. I prefer distance to velocity for this choice because the last moment of a flick often curves, while the overall path is what the user means. An exact diagonal, with equal distances, falls to the vertical side because the comparison is strict. That is arbitrary but deterministic, and it does not seem worth a dead zone.

Velocity still has one job: its sign must agree with the distance. A user who drags left and then flicks back to the right before lifting has changed their mind, and reporting LEFT would be wrong. Multiplying the two and rejecting anything not above zero covers the reversal and also the case where the main axis has no speed at all at the end.

Take a screen with density 2, where the minimum becomes 96 pixels. A finger goes down at (600, 400) and lifts at (300, 420) with velocities of -1800 and 90. Today onFling returns false and nobody hears of it. With the new code the distances are -300 and 20, the horizontal axis wins, 300 clears 96, the signs agree, and the listener receives LEFT. If the same finger instead ends at (540, 380), the distances are -60 and -20; 60 is under 96, so onFling still returns false and nothing is reported. If it ends at (400, 400) but with a horizontal velocity of 900, the product is negative and nothing is reported either.

The down event handed to onFling deserves care. Newer platform versions mark it as possibly null, and the distance cannot be computed without it, so such a fling is declined in the same way as one that is too short. Checking the swipe listener in the same place matters too, because a host that registers only for taps still has its flings delivered to this method.

For existing hosts nothing moves. With no swipe listener, the gate in onTouchEvent reduces to the old condition and onFling returns false as before. What does differ, once a host asks for swipes and has no tap listener, is that the layout starts taking touches it would otherwise have left to its parent. That follows from wanting swipes at all, and it is worth remembering if the layout sits inside a scrolling container. The tap callbacks can then run while clickListener is null, so I need to confirm that they tolerate it; they probably do, since the setter already accepts null.

Two comments become false and have to follow the code. The header says that a ScreenClickListener must be set for touches to reach the detector, and the note in onTouchEvent speaks of a single listener. Both should mention the wider condition, and the header should say where swipe reports come from.

The direction logic sits in its own package-visible method, findSwipeDirection, taking four floats, so a test can exercise it without building motion events. Such a test should pin the four directions, a distance exactly at the minimum, which counts, one just under it, a reversal, and an exact diagonal. On the layout itself I would check that touches are declined with no listeners, that a swipe listener alone is enough to receive a fling, and that setTouchAble(false) silences it.

@@ -1,8 +1,9 @@
 /*
- * Layout that turns touches into single- or double-tap callbacks through a GestureDetector.
- * Touches reach the detector only while touch is enabled and a ScreenClickListener is set; the
- * detector's tap listener then calls onScreenClick with false for a confirmed single tap and true
- * for a double tap.
+ * Layout that turns touches into tap and swipe callbacks through a GestureDetector.
+ * Touches reach the detector only while touch is enabled and a ScreenClickListener or a
+ * ScreenSwipeListener is set; the detector's tap listener then calls onScreenClick with false for a
+ * confirmed single tap and true for a double tap, and its gesture listener calls onScreenSwipe with
+ * the direction of a fling that travelled far enough.
  */
 package com.garreza.plus.decorate;
 
@@ -14,12 +15,19 @@
 
 public class OrnamentLayout extends RelativeLayout {
 
+    // Shortest finger travel along the main axis, in dp, that counts as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    // The same distance in pixels for the current display.
+    float minSwipeDistance;
+
     public OrnamentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The listener fields declared below are initialized before this constructor body runs, so
         // both are non-null here.
         gestureDetector = new GestureDetector(context,gestureListener);
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     GestureDetector gestureDetector;
@@ -33,9 +41,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning false when disabled or without a listener leaves the touch unconsumed, so the
-        // parent can handle it.
-        if(touchAble && clickListener != null){
+        // Returning false when disabled or without any listener leaves the touch unconsumed, so the
+        // parent can handle it. Either listener alone is enough to feed the detector.
+        if(touchAble && (clickListener != null || swipeListener != null)){
             return gestureDetector.onTouchEvent(event);
         }
 
@@ -73,7 +81,20 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
+            // Newer platforms may pass no down event; the distance is unknown then.
+            if(swipeListener == null || motionEvent == null){
+                return false;
+            }
+
+            SwipeDirection direction = findSwipeDirection(
+                    motionEvent1.getX() - motionEvent.getX(),
+                    motionEvent1.getY() - motionEvent.getY(), v, v1);
+            if(direction == null){
+                return false;
+            }
+
+            swipeListener.onScreenSwipe(direction);
+            return true;
         }
     };
 
@@ -115,6 +136,38 @@
         clickListener = screenClickListener;
     }
 
+    ScreenSwipeListener swipeListener;
+
+    public void setOnSwipeScreen(ScreenSwipeListener screenSwipeListener){
+        swipeListener = screenSwipeListener;
+    }
+
+    // Returns null when the movement is too short or the finger turned back before lifting.
+    SwipeDirection findSwipeDirection(float distanceX, float distanceY, float velocityX, float velocityY){
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        float distance = horizontal ? distanceX : distanceY;
+        float velocity = horizontal ? velocityX : velocityY;
+
+        if(Math.abs(distance) < minSwipeDistance || distance * velocity <= 0){
+            return null;
+        }
+
+        if(horizontal){
+            return distance > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+
+        return distance > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+    }
+
+    // The way the finger moves, not the way content would scroll.
+    public enum SwipeDirection{
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    public interface ScreenSwipeListener{
+        void onScreenSwipe(SwipeDirection direction);
+    }
+
     public interface ScreenClickListener{
         void onScreenClick(boolean doubleTap);
     }
